Each price tier carries two slogan templates, price_slogan and coupon_price_slogan, with placeholders such as {c_text}, {time_unit}, {price} and {price_unit}. The tier already holds the values for those placeholders, but the model hands the templates back raw. Every screen that shows a slogan has to substitute them itself, and can easily get it wrong or differently. The tier should produce a filled slogan itself, using its own fields by their JSON key names. Callers should also be able to supply or override values. Placeholders with nothing to fill them should stay visible rather than vanish.

Today PriceConfigBean is a plain Gson bean. Its priceSlogan and couponPriceSlogan fields hold template text such as "仅剩{c_text}:￥{coupon_c_text}/{time_unit}" and "{coupon_text}:{price}/{price_unit}". The comment on those fields says outright that the placeholders are stored raw and that nothing in the class fills them. getPriceSlogan and getCouponPriceSlogan return the template exactly as it was received, so anything displayed straight from them shows literal braces.

The cause of the gap is simple. Every placeholder in the sample names another key of the same tier object: c_text, coupon_c_text, time_unit, coupon_text, price and price_unit are all fields of PriceConfigBean. The information needed to fill the template sits in the bean next to the template. The bean is the one place that knows the mapping from JSON key to field, through its @SerializedName annotations. Asking each caller to rebuild that mapping duplicates knowledge the bean already has.

I want the tier itself to offer filled slogans. It should do this without disturbing the raw values. getPriceSlogan and getCouponPriceSlogan keep returning the untouched templates, and the stored fields are not rewritten. Two new getters, getFilledPriceSlogan and getFilledCouponPriceSlogan, return the substituted text. Below them sits a general fillSlogan(String template, Map<String, String> extra) that callers can use for any template, including one that comes from elsewhere. The extra map is the option part: it lets a screen supply a value the tier does not carry, or override one it does. An example is a locally computed price string. Entries in extra take precedence over the tier's own values.

The placeholder names are the JSON keys, not the Java field names. The templates are written by whoever configures the server, and they only know the wire names. So the value table is built by hand in getSloganValues, keyed by "c_text", "coupon_price", "time_unit" and so on. I considered reading the @SerializedName annotations reflectively to build the table automatically. That would pull int flags like is_hot and wx_pay_type into slogan text, and it would need a reflection walk on every call. An explicit list of the display fields is shorter, clearer and easier to review. The list is level, name, pingyin, price, coupon_price, dis_price, time, original_price, average_price, coupon_text, c_text, c_hot, coupon_c_text, price_unit, time_unit and unit. level is included as its decimal text because a tier number is plausible display text. It reads "0" when the key was absent, which is the same value getLevel reports. The two slogan fields themselves are deliberately left out, so a template cannot pull in another template.

Matching uses a single static Pattern for a brace-wrapped run of lowercase letters and underscores. That covers every key this bean declares. The pattern field is static final, and Gson's default exclusion skips static fields, so it never appears in parsed or serialized JSON. The API call that returns BaseResponse<VipPricePackage> therefore gets exactly the same object graph as before. The filled getters are methods, not fields, so Gson ignores them too.

Substitution walks the matches with appendReplacement and appendTail. Each value goes through Matcher.quoteReplacement. Without that, a price or coupon text containing a dollar sign or a backslash would be read as a group reference or an escape, and it would either throw or corrupt the output. I use StringBuffer rather than StringBuilder because the StringBuilder overloads of appendReplacement only exist on newer runtimes. This module is an Android codebase, so it should stay on the long-available overload. The replacement is a single left-to-right pass. A value that itself contains something like "{price}" is inserted literally and not expanded again, so there is no recursion and no risk of looping.

For a placeholder with no value there are two choices: drop it or keep it. I keep it as written. A slogan showing "{coupon_price}" is an obvious configuration problem that someone will notice. A slogan with a silent gap, like "优惠仅剩:第一天:/元", looks like a real price and misleads. A placeholder counts as missing when the key is not one the tier knows, when the matching field is null, or when extra maps it to null. Because extra is merged with putAll over the tier's table, an explicit null in extra suppresses the tier's own value and leaves the placeholder in place. I document that behaviour rather than special-case it.

A null template returns null. This matches how the rest of the bean treats absent keys: strings stay null when the server omits them. A caller that does getFilledPriceSlogan on a tier without price_slogan gets the same null it would get from getPriceSlogan. A null extra map simply means only the tier's own values are used. getSloganValues returns a fresh HashMap on each call, so merging extra into it never touches shared state and two threads filling different slogans cannot interfere.

Take the sample tier first. Today getPriceSlogan returns "仅剩{c_text}:￥{coupon_c_text}/{time_unit}". With the new lines getFilledPriceSlogan returns "仅剩仅剩:￥优惠结束后，本页将无法购买，请及时支付/天", and the raw getter still gives the original template. For coupon_price_slogan, the raw value "{coupon_text}:{price}/{price_unit}" becomes "优惠仅剩:第一天:99.9/元". If the same tier lacked price_unit, the result would be "优惠仅剩:第一天:99.9/{price_unit}". If a caller passed extra mapping "price" to "9.9", the result would be "优惠仅剩:第一天:9.9/元".

Several comments have to follow the change. The priceSlogan comment claims nothing in the class fills the templates, so it must now say that the stored text stays raw and point to the fill methods. The class header lists what the class does not do; the parsing and tier-picking statements there remain true, so I add one sentence about slogans rather than rewriting it. The PriceConfigBean doc gains a line saying tiers can fill their own templates. New imports are needed for HashMap, Map, Matcher and Pattern.

Nothing else changes for callers. No existing getter or setter changes its name, signature or return value, the getcText/getCText pair still shares one field, and the Gson field set is identical. Prices and times are still strings and are substituted exactly as sent. The fill methods neither parse nor reformat them, which keeps the header's promise that money values display as the server wrote them.

A test should pin down several things. First, the two sample templates produce the exact strings above. The raw getters must still return the braces. An unknown placeholder such as "{foo}" must survive untouched, and so must a known key whose field is null. An extra entry must override a tier value, and an extra entry mapped to null must keep the placeholder. A value containing "$1" or a backslash must appear literally. A null template must return null. Finally, serializing a parsed VipPricePackage with Gson must produce no key for the static pattern and no keys for the filled getters.

@@ -3,13 +3,18 @@
  * URLs. Each field binds to its JSON key through @SerializedName. Absent keys leave numbers at 0
  * and strings, lists and nested beans at null. Prices, times and the channel value stay strings
  * exactly as sent. Nothing in this class parses them, picks a tier or chooses a URL; callers
- * reading the lists do that.
+ * reading the lists do that. A tier can fill its own slogan templates on request, while the
+ * stored templates themselves stay raw.
  */
 package com.data;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class VipPricePackage { /**
  * id : 123
@@ -114,7 +119,8 @@
     /**
      * One price tier. The sample quotes is_hot and is_default as "1" while the fields are ints.
      * Gson's reader accepts a quoted whole number for an int field, but a non-numeric string there
-     * fails the whole parse.
+     * fails the whole parse. The tier can also fill its slogan templates from its own fields,
+     * named by their JSON keys.
      */
     public static class PriceConfigBean {
         /**
@@ -198,7 +204,8 @@
         private String couponCText;
         /**
          * The slogan templates with {c_text}, {time_unit}, {price} and similar placeholders are
-         * stored raw; nothing in this class fills them.
+         * stored raw, and getPriceSlogan and getCouponPriceSlogan return them unchanged. The
+         * filled text comes from getFilledPriceSlogan, getFilledCouponPriceSlogan or fillSlogan.
          */
         @SerializedName("price_slogan")
         private String priceSlogan;
@@ -218,6 +225,12 @@
         @SerializedName("wx_pay_type")
         private int wx_pay_type;
 
+        /**
+         * A placeholder is a brace-wrapped JSON key such as {c_text} or {time_unit}. The pattern
+         * is static, so Gson skips it when reading or writing a tier.
+         */
+        private static final Pattern SLOGAN_PLACEHOLDER = Pattern.compile("\\{([a-z_]+)\\}");
+
         public int getAli_pay_type() {
             return ali_pay_type;
         }
@@ -373,6 +386,22 @@
 
         public void setCouponPriceSlogan(String couponPriceSlogan) {
             this.couponPriceSlogan = couponPriceSlogan;
+        }
+
+        /**
+         * Returns price_slogan with every placeholder this tier has a value for filled in, or
+         * null when price_slogan is null. The stored template is not changed.
+         */
+        public String getFilledPriceSlogan() {
+            return fillSlogan(priceSlogan, null);
+        }
+
+        /**
+         * Returns coupon_price_slogan with every placeholder this tier has a value for filled in,
+         * or null when coupon_price_slogan is null. The stored template is not changed.
+         */
+        public String getFilledCouponPriceSlogan() {
+            return fillSlogan(couponPriceSlogan, null);
         }
 
         public String getPriceUnit() {
@@ -434,6 +463,64 @@
        public void setUnit(String unit) {
            this.unit = unit;
        }
+
+       /**
+        * Fills {key} placeholders in template from this tier's fields, keyed by their JSON names.
+        * Entries in extra take precedence over the tier's own values, so a caller can override a
+        * field or supply a key the tier lacks; extra may be null. A placeholder with no non-null
+        * value, including one that extra maps to null, is kept as written. Values are inserted
+        * literally in a single pass and are not expanded again. Returns null for a null template.
+        */
+       public String fillSlogan(String template, Map<String, String> extra) {
+           if (template == null) {
+               return null;
+           }
+           Map<String, String> values = getSloganValues();
+           if (extra != null) {
+               values.putAll(extra);
+           }
+           Matcher matcher = SLOGAN_PLACEHOLDER.matcher(template);
+           StringBuffer filled = new StringBuffer();
+           while (matcher.find()) {
+               String value = values.get(matcher.group(1));
+               String replacement = value != null ? value : matcher.group();
+               matcher.appendReplacement(filled, Matcher.quoteReplacement(replacement));
+           }
+           matcher.appendTail(filled);
+           return filled.toString();
+       }
+
+       /**
+        * Returns a fresh map from JSON key to the display text this tier holds for it. Keys whose
+        * field is null are left out; level is always present as its decimal text, 0 when absent.
+        * The slogan templates themselves are not included.
+        */
+       public Map<String, String> getSloganValues() {
+           Map<String, String> values = new HashMap<>();
+           putIfPresent(values, "level", String.valueOf(level));
+           putIfPresent(values, "name", name);
+           putIfPresent(values, "pingyin", pingyin);
+           putIfPresent(values, "price", price);
+           putIfPresent(values, "coupon_price", couponPrice);
+           putIfPresent(values, "dis_price", disPrice);
+           putIfPresent(values, "time", time);
+           putIfPresent(values, "original_price", originalPrice);
+           putIfPresent(values, "average_price", averagePrice);
+           putIfPresent(values, "coupon_text", couponText);
+           putIfPresent(values, "c_text", cText);
+           putIfPresent(values, "c_hot", cHot);
+           putIfPresent(values, "coupon_c_text", couponCText);
+           putIfPresent(values, "price_unit", priceUnit);
+           putIfPresent(values, "time_unit", timeUnit);
+           putIfPresent(values, "unit", unit);
+           return values;
+       }
+
+       private static void putIfPresent(Map<String, String> values, String key, String value) {
+           if (value != null) {
+               values.put(key, value);
+           }
+       }
     }
 
     /**
